The selection in the found devices list goes wrong when the list changes while a device is selected. A device of the same group that turns up later stays clickable, so both can end up selected, and the first can then no longer be deselected. A selected device that is replaced by a fresh item loses its mark, and one that disappears leaves its group disabled and its address in `listOfAddresses`. Selection, disabled state and `listOfAddresses` should stay consistent across list changes. A device that leaves the list should stop counting as selected and release its group.

The rule that only one device per group may be selected is enforced in one place, `onClickHandler`. It flips `selected` on the clicked device, sets `disabled` on the other devices of the same `deviceGroup`, and rebuilds `listOfAddresses` while it walks `currentList`. The flags therefore describe the list as it was at the last click. Nothing applies the rule again when a different list arrives, although a Bluetooth scan probably delivers several lists while the user is already choosing.

Take devices A and B in one group, with only A listed at first. Clicking A sets `A.selected` to true and gives `listOfAddresses` the single address of A. Then a list with A and a newly found B arrives, and `B.disabled` is false. Under the present lines, a click on B passes the `item.disabled` check, sets `B.selected` to true and sets `A.disabled` to true, but never clears `A.selected`. `listOfAddresses` now holds both addresses, and a click on A returns at once because A is disabled. With the new behaviour, B becomes disabled as soon as the list arrives, the click on B returns early, and `listOfAddresses` still holds only A.

The opposite case is a device that vanishes. Suppose A is selected, B is disabled because of it, and the next list contains only the same B object. Today B keeps `disabled` as true, so every click on it returns early, and `listOfAddresses` keeps the address of A because only an accepted click rebuilds it. With the change, the group of A counts as affected but no longer has a selected device, so `B.disabled` becomes false and `listOfAddresses` becomes empty.

The natural place for the repair is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list once the new one is in effect. `BaseAdapter` probably extends `ListAdapter`, since `currentList` is used here as an inherited property, but that has to be checked. Repairing the state inside `onClickHandler` instead would be too late, because B would look available until the user clicked something, and `listOfAddresses` could be read while it is still wrong.

I carry the selection over by address, taken from the items in `previousList` that have `selected` set. A scan may create a new object for a device it has seen before, and a new object probably starts with both flags false, so the address is what identifies the device. Reading the flags from `previousList` rather than the addresses from `listOfAddresses` also respects a flag that was changed on the items themselves. After that I recompute `disabled` only for groups that had a selected device before or have one now. Flags in all other groups stay as they were supplied, and if no device is selected before or after the change, the method returns without touching `disabled`, `listOfAddresses` or the rows.

The rows need a full redraw in this case too. The comment in `onClickHandler` already says that the diff cannot see flag changes, so a row whose flags were just corrected could keep its old look. Both paths therefore need the same last step, which is to rebuild `listOfAddresses` from `currentList` and call `notifyDataSetChanged`. I move that step into one private function, so that the click and the list change cannot drift apart. For a click, the resulting flags and addresses are the same as before.

One consequence is visible to callers. If an empty list is submitted between two scans, `listOfAddresses` is emptied at that point, and fresh items that arrive later start unselected. That follows from the meaning of the set as the currently selected devices, and the next accepted click would discard the missing address anyway. The existing test calls `onClickHandler` directly, and its signature stays unchanged.

Tests should pin down three list changes after A is selected: a list that brings B in, a list that replaces A with a new object of the same address, and a list without A. Each should check `selected`, `disabled` and `listOfAddresses`, and the first should also click B and expect no effect. A further case with a device from another group should show that its flags are left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds FoundBluetoothDevice items to BaseAdapter and matches rows by Bluetooth address. Each bind
  * builds a new item view model from the device's selected and disabled flags. A click changes
- * those flags in place on the listed items, rebuilds listOfAddresses and redraws every row.
+ * those flags in place on the listed items, rebuilds listOfAddresses and redraws every row. When
+ * the list changes, the selection is carried over by address and the flags are brought in line.
  */
 package com.jalrezo.masterapp.bluetooth.ui.adapters
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Addresses of the currently selected devices, rebuilt on every accepted click.
+     * Addresses of the currently selected devices, rebuilt on every accepted click and on every
+     * list change that involves a selected device.
      */
     var listOfAddresses = mutableSetOf<String>()
 
@@ -79,6 +81,30 @@
         foundDevicesItemViewModel.setup(context)
     }
 
+    // Keeps the selection valid for the new list: a device found again stays selected, and a
+    // selected device that is gone releases its group.
+    override fun onCurrentListChanged(
+        previousList: MutableList<FoundBluetoothDevice>,
+        currentList: MutableList<FoundBluetoothDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previouslySelected = previousList.filter { it.selected }
+        val selectedAddresses = previouslySelected.map { it.bluetoothDevice.address }.toSet()
+        for (foundDevice in currentList) {
+            if (foundDevice.bluetoothDevice.address in selectedAddresses) foundDevice.selected = true
+        }
+        val selectedGroups = currentList.filter { it.selected }.map { it.type.deviceGroup }.toSet()
+        // Groups without a selected device before or after the change keep their flags.
+        val affectedGroups = selectedGroups + previouslySelected.map { it.type.deviceGroup }
+        if (affectedGroups.isEmpty()) return
+        for (foundDevice in currentList) {
+            val group = foundDevice.type.deviceGroup
+            if (group in affectedGroups) foundDevice.disabled =
+                !foundDevice.selected && group in selectedGroups
+        }
+        publishSelection()
+    }
+
     override fun onViewHolderClick(item: FoundBluetoothDevice) {
         // Flags and listOfAddresses are updated before the base class handles the click.
         onClickHandler(item)
@@ -91,11 +117,18 @@
         // Example: A and B share a group, C does not; clicking unselected A selects A, disables B
         // and leaves C alone, giving {A}; clicking A again clears both flags.
         val wasSelected = item.selected
-        listOfAddresses.clear()
         for (foundDevice in currentList) {
             if (foundDevice == item) foundDevice.selected = !wasSelected
             else if (foundDevice.type.deviceGroup == item.type.deviceGroup) foundDevice.disabled =
                 !wasSelected
+        }
+        publishSelection()
+    }
+
+    // Rebuilds listOfAddresses from the flags of the listed items and shows them.
+    private fun publishSelection() {
+        listOfAddresses.clear()
+        for (foundDevice in currentList) {
             if (foundDevice.selected) listOfAddresses.add(foundDevice.bluetoothDevice.address)
         }
         // A full redraw is needed because the diff cannot see flag changes.
